Notification opens are counted only when an activity is created. If a notification is tapped while its activity is already running, and the activity adopts the new Intent as its current one, that open is never recorded, so campaign figures come out too low. Such an Intent should be counted when the activity resumes, also if tracking began after creation. An Intent already counted must not be counted again on later resumes.

Kind 4 treats target as a Set of Intents and does its logging from onActivityCreated: it takes the activity's Intent, adds it to the set, and carries on only if add returns true. In onActivityResumed the same kind returns at once. That suits an activity that is created afresh for every tap, but an activity that is already running is not created again. It receives the Intent through onNewIntent and, if it calls setIntent, getIntent returns the new one from then on. Nothing in kind 4 looks at getIntent at that point, so the open is lost.

Resume is the right callback to close the gap. The platform calls it after onNewIntent, so the replaced Intent is in place by then, and the set already answers whether an Intent has been handled. Logging on resume alone would be simpler still, but it would move the logging of ordinary launches later and miss activities that finish before they resume, so creation has to keep its check. Both callbacks need the same null test, the same add and the same split on the API level, so I move that sequence into one private method rather than keep two copies that could drift apart.

Take an activity created on API 34 with Intent A, which then adopts Intent B while running. Today A is added and handed to logNotificationAnalytics on creation, and the resume after B arrives does nothing. With the change, A is still handled on creation, and the first resume finds A in the set and stops there. The resume after B arrives gets true from add and passes B to logNotificationAnalytics immediately. Going to the home screen and back resumes with B again, add returns false, and nothing more is logged. On API 25 the sequence is the same, except that B goes through the DispatchRunnable posted to the main looper, just as A does.

Some edges remain. An activity that never calls setIntent still reports its old Intent, so its new taps stay uncounted; the callback has no other way to reach them. Intent does not override equals, so an activity that sets a copy of an Intent already counted would have that copy counted too. If the callbacks are registered after an activity exists, its Intent is first seen on resume and is handled then, which seems right for an open that was otherwise missed. Pausing a finishing activity probably drops its Intent from the set, but a finishing activity is not resumed afterwards, so that should cause no second count.

The comment saying that kind 4 ignores resume becomes false and has to change. A test should pin down that creation followed by resume logs once, that a replaced Intent logs once over two resumes, that a null Intent logs nothing, and that API 25 still defers through the main looper.

@@ -193,8 +193,10 @@
 
                 return;
             }
-            // Kind 4 ignores resume. It reacts only to create and pause.
+            // Kind 4 checks again on resume, because a running activity may have taken a new
+            // Intent through setIntent without being created again.
             case 4:
+                logCurrentIntentOnce(activity);
                 return;
             default:
             {
@@ -543,32 +545,34 @@
             }
             case 4:
             {
-                // Kind 4 uses target as a Set of Intents.
-                Intent intent = activity.getIntent();
-                // add returns false for an Intent already in the set, so each Intent is logged
-                // once while present. A null Intent is skipped.
-                boolean isNotificationIntent = intent != null && ((Set) this.target).add(intent);
-                if (!isNotificationIntent) {
-                    return;
-                }
-
-                // Up to API 25 the work is deferred to a later main-looper turn through
-                // DispatchRunnable. Newer releases log immediately.
-                if (Build.VERSION.SDK_INT <= 25) {
-                    // The runnable gets this dispatcher, the Intent and 8, and runs on a later
-                    // turn of the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new DispatchRunnable(this, intent, 8));
-                    return;
-                }
-
-                // On API 26 and above the logging runs synchronously on the calling thread.
-                logNotificationAnalytics(intent);
+                logCurrentIntentOnce(activity);
                 return;
             }
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
         }
+    }
+
+    /**
+     * For kind 4 only, which uses target as a Set of Intents. Each Intent is logged once while it
+     * is in the set.
+     */
+    private void logCurrentIntentOnce(Activity activity) {
+        Intent intent = activity.getIntent();
+        // add returns false for an Intent already in the set. A null Intent is skipped.
+        if (intent == null || !((Set) this.target).add(intent)) {
+            return;
+        }
+
+        // Up to API 25 the work is deferred to a later main-looper turn through DispatchRunnable.
+        // Newer releases log synchronously on the calling thread.
+        if (Build.VERSION.SDK_INT <= 25) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new DispatchRunnable(this, intent, 8));
+            return;
+        }
+
+        logNotificationAnalytics(intent);
     }
 
     @Override
